The order list can end up holding orders from different filters. Scrolling for more orders uses whatever is in the search box and filters at that moment, so text typed but not yet searched, or a filter changed since the list loaded, alters the later pages only. A slow answer can also arrive after a newer load and replace or extend the wrong list. Every page of a list should use the filters and search text of its first page. Outdated answers should be ignored, and the refresh indicator should stay on until the newest reload finishes.

The list is built from several requests, but nothing ties those requests together. `buildQueryParams` reads `time`, `orderType`, `checkStatus`, `orderState`, `extendType`, `timeType` and the search box again for every request, including the ones that only fetch the next page. The `sortId` cursor comes from the last order on screen, while the rest of the query comes from whatever the fields hold now. A cursor only makes sense inside the query that produced it, so this combination is the cause of the mixed lists.

The search box is the easiest way to hit this. Suppose the first page loads with an empty search box and returns 10 orders, the last one with `sortId` 120. The user types "tent" without pressing search and scrolls down. At present the next request carries `keyword` "tent" and `sortId` "120", and its results are appended below 10 orders that were never filtered by "tent". With the new code the request carries `keyword` "" and `sortId` "120", which is the real continuation of the list. "tent" takes effect at the next first-page load.

`orderType` has a quieter version of the same fault. It starts as `UNDEFINED`, which leaves it out of the first request, and the callback turns it into `FULL_ORDER` after the first successful load. The second page of that same list therefore sends an `orderType` that its first page did not send. Building the status popup also sets `FULL_ORDER`, even if the user picks nothing. I keep both assignments, because later first-page loads rely on them, but they must not leak into the paging of a list that is already loaded.

The second half of the problem is the order in which answers arrive. The callback in `loadOrders` decides whether to replace or extend the list only by whether `info` is null and whether `sortId` is positive. It never asks whether the list it was requested for is still on screen. If a next page is in flight and the user switches `timeType` from 0 to 1, the new first page can arrive first and the old next page after it. The present code then appends the `timeType` 0 orders to the `timeType` 1 list. Two overlapping first-page loads can likewise finish in the wrong order, and the older one wins.

Cancelling requests does not cover this. The comment on `reloadOrders` says that calls tagged ORDER_LIST are cancelled only when a refresh is already running, and pull-to-refresh cancels nothing. I could cancel before every load, but a cancelled call probably still reports back in some cases, and an answer that has already been received can no longer be stopped. Checking in the callback whether the answer still matters works however it arrives, so I leave the cancellation as it is.

My approach is to copy the filter fields and the search text into an `OrderQuery` whenever a first page is requested. The activity then remembers two of them: `latestQuery` belongs to the newest first-page request, and `shownQuery` belongs to the list in the adapter. A next page always builds its parameters from `shownQuery`, so no change to the fields can reach it.

A simpler form would be to keep the finished request map and add `sortId` to a copy of it. I prefer plain values, because the map is handed to the presenter, which may well add keys of its own, and a mutable map is a poor record of what was asked. `toParams` creates a fresh map for each request. It also keeps the rules for leaving out unset values in one place, and those rules stay as they are: -1 omits `checkStatus`, 0 omits `extendType`, a negative `intValue` omits `orderStatus`, and `keyword` and `timeType` are always sent.

`OrderQuery` is deliberately not a data class, and I compare instances with `!==`. A refresh with unchanged filters still replaces the list. A next page requested before that refresh used a cursor from the old list, so appending it could leave a gap or repeat orders. Equality by value would treat the two loads as the same one, whereas identity tells them apart.

The two kinds of load need different checks, so I split them into `loadFirstPage` and `loadNextPage`. A first page is dropped when its query is no longer `latestQuery`. A next page is dropped when its query is no longer `shownQuery`. That second check is looser on purpose: while a new first page is still pending, a next page may extend the old list, because that list is still on screen. If the new first page then fails, the old list remains intact and can go on paging with its own filters.

A failed answer must go through the same checks. At present a null `info` with a positive `sortId` calls `loadMoreFail` unconditionally, so an old failure could mark the footer of a newly loaded list as failed. In the new code the staleness check comes before the null check in both functions. A current next page that fails still calls `loadMoreFail`, and a retry asks for the same query again.

The refresh indicator needs care as well. Today every answer sets `refresh.isRefreshing` to false, so a next page, or a cancelled call that reports null, can switch the indicator off while the newest reload is still running. After the change only the newest first-page load clears it, whether that load succeeds or fails. A superseded load may return without touching it, because the load that replaced it clears it later. A next page never switches the indicator on, so it has no reason to switch it off.

`loadOrders` keeps its signature and its meaning: zero or below asks for a first page, and a positive value asks for the page after that order. It now only shows the loading indicator when asked to and chooses between the two functions. A positive `sortId` before any list has loaded now requests nothing, because there is no list to continue. The load-more listener cannot get into that case, since it needs a last order to take the cursor from. The screens that open this activity pass only a context and a `timeType`, so they are not affected.

What follows a successful answer stays the same for both kinds of page, so I put it in one helper. A page with fewer than 10 orders still turns load-more off, and the empty view still gets 10 for an empty adapter and -1 otherwise. The date rules also carry over: a single-day `Time` with start 2024-05-01 gives that value for both `startDate` and `endDate`, and an empty start gives neither.

A test needs a fake presenter that keeps the callbacks, so that it can answer them in any order. It should check that a next page repeats the first page's `keyword` and omits `orderType` if the first page omitted it. It should answer two first-page loads in reverse order and expect the second list to stay, with the indicator on until that second load has answered. It should also replace the list while a next page is pending, then answer that page once with orders and once with null, and expect neither the orders nor the footer to change.

@@ -1,10 +1,12 @@
 /*
  * Shows a filterable, paged list of orders and opens the matching detail screen when an order is
  * tapped. Filter popups for date, time type and status write into this activity's fields and then
- * call reloadOrders; buildQueryParams reads every field again on each request, so the fields are
- * the only filter state. Results arrive through the presenter callback in loadOrders, which
- * replaces the list for a first page and appends for a later page, using an order's sortId as the
- * paging cursor. EventBus events also trigger reloads, so registration happens in onPreInit and
+ * call reloadOrders. Each first-page load copies the fields and the search text into an OrderQuery,
+ * and later pages repeat that query, so one list never mixes orders from different filters. Results
+ * arrive through the presenter callbacks in loadFirstPage, which replaces the list, and in
+ * loadNextPage, which appends to it, using an order's sortId as the paging cursor. A result that
+ * belongs to a superseded load or to a replaced list is dropped. EventBus events also trigger
+ * reloads, so registration happens in onPreInit and
  * unregistration in onDestroy.
  */
 package com.jaltevex.android.ui.homepage.orderManage
@@ -83,6 +85,15 @@
      */
     private var extendType = 0
     private var orderAdapter: OrderAdapter? = null
+    /**
+     * Query of the newest first-page load; the result of any other first-page load is outdated.
+     */
+    private var latestQuery: OrderQuery? = null
+    /**
+     * Query that produced the list in the adapter, or null before the first successful load. Later
+     * pages are requested with it, whatever the filter fields hold by then.
+     */
+    private var shownQuery: OrderQuery? = null
     private var camp: Camp? = null
     /**
      * Index chosen in the time-type list, matching the label itemIds 0 and 1 built in initView;
@@ -102,49 +113,33 @@
     private var orderType = OrderType.UNDEFINED
 
     /**
-     * Builds the request map from the current filter fields, adding only the keys whose values are
-     * set. A sortId of zero or below asks for the first page, and a positive one asks for the page
-     * after that order.
-     */
-    private fun buildQueryParams(sortId: Long): HashMap<String, String> {
-        val rs: HashMap<String, String> = HashMap()
-
-        if (time != null) {
-            if (!StringUtils.isEmpty(time!!.startTime)) {
-                rs["startDate"] = time!!.startTime
-                // A single-day Time sends the same value as startDate and endDate, so the query
-                // covers exactly that one day.
-                if (time!!.isSingle) {
-                    rs["endDate"] = time!!.startTime
-                } else {
-                    if (!StringUtils.isEmpty(time!!.endTime)) {
-                        rs["endDate"] = time!!.endTime
-                    }
-                }
-            }
-        }
-        if (orderType != OrderType.UNDEFINED) {
-            rs["orderType"] = orderType.code.toString()
-        }
-        if (checkStatus != -1) {
-            rs["checkStatus"] = checkStatus.toString()
-        }
-        if (orderState != null) {
-            if (orderState!!.intValue >= 0) {
-                rs["orderStatus"] = orderState!!.intValue.toString()
-            }
-        }
-        if (extendType != 0) {
-            rs["extendType"] = extendType.toString()
-        }
-        if (sortId > 0) {
-            rs["sortId"] = sortId.toString()
-        }
-        rs["timeType"] = timeType.toString()
-        // The search text is sent on every request, even when it is empty.
-        rs["keyword"] = search_toolbar.searchEdit.text.toString()
-
-        return rs
+     * Copies the current filter fields and the search text into a new OrderQuery. Every call
+     * returns a separate instance, because the instance also identifies the load it is made for.
+     */
+    private fun currentQuery(): OrderQuery {
+        var startDate: String? = null
+        var endDate: String? = null
+        val picked = time
+        if (picked != null && !StringUtils.isEmpty(picked.startTime)) {
+            startDate = picked.startTime
+            // A single-day Time uses the same value as startDate and endDate, so the query covers
+            // exactly that one day.
+            if (picked.isSingle) {
+                endDate = picked.startTime
+            } else if (!StringUtils.isEmpty(picked.endTime)) {
+                endDate = picked.endTime
+            }
+        }
+        return OrderQuery(
+            startDate,
+            endDate,
+            orderType,
+            checkStatus,
+            orderState,
+            extendType,
+            timeType,
+            search_toolbar.searchEdit.text.toString()
+        )
     }
 
     /**
@@ -192,7 +187,8 @@
     /**
      * If a refresh is already running, pending calls tagged ORDER_LIST are cancelled before a new
      * first-page load is started. Otherwise the refresh indicator is switched on so that
-     * loadOrders can clear it later.
+     * loadFirstPage can clear it when the newest load finishes. A cancelled call that still reports
+     * back is ignored there, so it cannot switch the indicator off early.
      */
     private fun reloadOrders() {
         if (refresh.isRefreshing) {
@@ -279,7 +275,8 @@
 
                 if (statusPop == null) {
                     // Opening the status filter for the first time switches the type from
-                    // UNDEFINED to FULL_ORDER, so later queries send an orderType.
+                    // UNDEFINED to FULL_ORDER, so later first-page loads send an orderType. The
+                    // list on screen keeps paging with the query it was loaded with.
                     orderType = OrderType.FULL_ORDER
                     statusPop = NewStatusSelectPop(this, 4)
                     // The popup reports one value per column in the order extendType, order type,
@@ -327,12 +324,12 @@
             }
         })
         // Pull-to-refresh reloads the first page without cancelling any request already in flight,
-        // unlike reloadOrders.
+        // unlike reloadOrders. An earlier first-page result that still arrives is ignored.
         refresh.setOnRefreshListener {
             loadOrders(0)
         }
         // Paging uses the last loaded order's sortId as the cursor; with no last item, nothing is
-        // requested.
+        // requested. Filters or search text changed since the list was loaded do not affect it.
         orderAdapter!!.setOnLoadMoreListener({
             val order: OrderItem? = orderAdapter!!.getLastItem()
             if (order != null) {
@@ -414,7 +411,7 @@
         orderState = intent.getSerializableExtra("state") as OrderState?
         timeType = intent.getIntExtra("timeType", 0)
         // Without a status extra the list starts at today as a single day. With one, it starts
-        // with no date bounds, so buildQueryParams sends no dates.
+        // with no date bounds, so currentQuery carries no dates.
         time = if (orderState == null) {
             Time(getString(R.string.now), true, currentTime, currentTime, true, 0, 1)
         } else {
@@ -437,42 +434,132 @@
     }
 
     /**
-     * A sortId of zero or below replaces the adapter data, and a positive sortId appends to it. A
-     * null result only stops the refresh indicator and, when paging, marks the load-more as
-     * failed.
+     * A sortId of zero or below loads a first page with the current filters and replaces the
+     * adapter data. A positive one loads the page after that order, with the filters of the list on
+     * screen, and appends it; before any list is loaded it requests nothing.
      */
     fun loadOrders(sortId: Long, showLoading: Boolean = false) {
         if (showLoading) {
             showLoading(true)
         }
-        presenter!!.loadOrderList(buildQueryParams(sortId)) { info: OrderListInfo? ->
+        if (sortId > 0) {
+            loadNextPage(sortId)
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Starts a new list. Only the newest first-page load may change the list or switch the refresh
+     * indicator off; a null result keeps the old list together with its query.
+     */
+    private fun loadFirstPage() {
+        val query = currentQuery()
+        latestQuery = query
+        presenter!!.loadOrderList(query.toParams(0)) { info: OrderListInfo? ->
+            // A newer first-page load has been started and will clear the indicator itself.
+            if (query !== latestQuery) {
+                return@loadOrderList
+            }
+            refresh.isRefreshing = false
             if (info == null) {
-                refresh.isRefreshing = false
-                if (sortId > 0) {
-                    orderAdapter!!.loadMoreFail()
-                }
                 return@loadOrderList
             }
             // After the first successful load, an UNDEFINED type becomes FULL_ORDER, so later
-            // requests filter by it.
+            // first-page loads filter by it.
             if (this.orderType === OrderType.UNDEFINED) {
                 this.orderType = OrderType.FULL_ORDER
             }
+            shownQuery = query
             orderAdapter!!.loadMoreComplete()
-            if (sortId <= 0) {
-                orderAdapter!!.setNewData(info.list)
-            } else {
-                orderAdapter!!.addData(info.list)
-            }
-            val size: Int = if (info.list != null) info.list.size else 0
-            // A page with fewer than 10 orders is taken as the last one. For example, 7 results
-            // turn load-more off, while 10 keep it on.
-            orderAdapter!!.setEnableLoadMore(size >= 10)
-
-            refresh.isRefreshing = false
-
-            // The empty view gets type 10 when the adapter holds no orders and -1 otherwise.
-            showEmptyType(emptyView, if (CollectionUtils.isEmpty(orderAdapter?.data)) 10 else -1)
+            orderAdapter!!.setNewData(info.list)
+            updatePagingState(info)
+        }
+    }
+
+    /**
+     * Continues the list on screen after the order with the given sortId. The refresh indicator is
+     * left alone, because it belongs to first-page loads.
+     */
+    private fun loadNextPage(sortId: Long) {
+        val query = shownQuery ?: return
+        presenter!!.loadOrderList(query.toParams(sortId)) { info: OrderListInfo? ->
+            // The list this page belongs to has been replaced, so neither its orders nor its
+            // failure concern the new list.
+            if (query !== shownQuery) {
+                return@loadOrderList
+            }
+            if (info == null) {
+                orderAdapter!!.loadMoreFail()
+                return@loadOrderList
+            }
+            orderAdapter!!.loadMoreComplete()
+            orderAdapter!!.addData(info.list)
+            updatePagingState(info)
+        }
+    }
+
+    /**
+     * Updates load-more and the empty view after a page has been put into the adapter.
+     */
+    private fun updatePagingState(info: OrderListInfo) {
+        val size: Int = if (info.list != null) info.list.size else 0
+        // A page with fewer than 10 orders is taken as the last one. For example, 7 results
+        // turn load-more off, while 10 keep it on.
+        orderAdapter!!.setEnableLoadMore(size >= 10)
+
+        // The empty view gets type 10 when the adapter holds no orders and -1 otherwise.
+        showEmptyType(emptyView, if (CollectionUtils.isEmpty(orderAdapter?.data)) 10 else -1)
+    }
+
+    /**
+     * Filter values of one first-page load, fixed at the moment it starts. Instances are compared
+     * by identity, since two loads with equal filters still produce two different lists.
+     */
+    private class OrderQuery(
+        private val startDate: String?,
+        private val endDate: String?,
+        private val orderType: OrderType,
+        private val checkStatus: Int,
+        private val orderState: OrderState?,
+        private val extendType: Int,
+        private val timeType: Int,
+        private val keyword: String
+    ) {
+
+        /**
+         * Builds a new request map, adding only the keys whose values are set. A sortId of zero or
+         * below asks for the first page, and a positive one asks for the page after that order.
+         */
+        fun toParams(sortId: Long): HashMap<String, String> {
+            val rs: HashMap<String, String> = HashMap()
+
+            if (startDate != null) {
+                rs["startDate"] = startDate
+            }
+            if (endDate != null) {
+                rs["endDate"] = endDate
+            }
+            if (orderType != OrderType.UNDEFINED) {
+                rs["orderType"] = orderType.code.toString()
+            }
+            if (checkStatus != -1) {
+                rs["checkStatus"] = checkStatus.toString()
+            }
+            if (orderState != null && orderState.intValue >= 0) {
+                rs["orderStatus"] = orderState.intValue.toString()
+            }
+            if (extendType != 0) {
+                rs["extendType"] = extendType.toString()
+            }
+            if (sortId > 0) {
+                rs["sortId"] = sortId.toString()
+            }
+            rs["timeType"] = timeType.toString()
+            // The search text is sent on every request, even when it is empty.
+            rs["keyword"] = keyword
+
+            return rs
         }
     }
 
